A relationship-link card whose data has no picture list comes out completely blank. If `relation_pic_list_url` is missing, null or an empty string, parsing fails. The row then shows neither the title nor the body text, and an error is logged. The title and text are present and perfectly usable, so such cards should render with a plain-text title and their body text. Only a picture list that is present but malformed should still be treated as an error. Cards with pictures, in either array or string-encoded form, must look exactly as they do now.

Today `handleMessage` reads `relation_title` and `relation_text` and then builds the picture list inline. It first tries `optJSONArray("relation_pic_list_url")`. When that yields null or an empty array, it passes `optString("relation_pic_list_url")` to the `JSONArray` constructor. The existing comment already admits the weakness: when the key is absent, `optString` returns an empty string and the constructor throws. The catch block then clears both text views, resets the `IMAGE_VIEW_KEY` tag to empty and logs an error. So a perfectly good title and body are thrown away only because the card has nothing to put into the `{$n}` placeholders.

The same failure happens for a JSON null value. There `optJSONArray` returns null and `optString` returns the text "null". The tokener turns that into a null value rather than an array, so the constructor throws again. A blank string such as "" or "  " fails the same way.

Take data holding only `{"relation_title":"Hello","relation_text":"World"}`. Under the present lines both views end up empty and the tag is "". Under the new lines the picture list comes back empty and `dealString` is skipped, because the list size is 0. The title view shows "Hello" with tag "Hello", and the content view shows "World". With `"relation_pic_list_url":["a","b"]` and title `A{$1}B{$2}`, nothing changes. `optJSONArray` returns the two URLs, the list is the same as before, and the spans are built as today.

I move the list parsing into a small private method that returns a `List<String>` and may throw `JSONException`. That keeps `handleMessage` readable and puts the rules for the field's shape in one place. The method first asks `jsonObject.isNull`, which is true both for an absent key and for a JSON null, and returns an empty list in that case. Otherwise it keeps the two-step read, array first and then string-encoded array. A string that is empty after trimming also means no pictures. Anything else goes to the `JSONArray` constructor exactly as now. A string that is present but not a valid array, or a plain number, still throws and still blanks the row through the existing catch block. That is the right outcome for genuinely malformed data, and it keeps that path unchanged. The method needs an import for `JSONException`.

An alternative would be to wrap only the constructor call in its own try/catch and swallow every failure into an empty list. I reject that. It would hide real garbage in the field behind a card that silently loses its pictures. Distinguishing "no pictures" from "broken pictures" keeps the log meaningful. Another alternative is to keep the inline code and add an `isEmpty` check before the constructor. But the "null" string case would still slip through, so `isNull` is the cleaner test.

There are a few edge cases. An empty real array `[]` makes `optJSONArray` return a zero-length array. The code falls through to `optString`, gets "[]", and the constructor yields an empty array, so the list is empty as before. For a picture-less card, any `{$n}` left in the title stays plain text. That matches how placeholders beyond the list size are already treated, so I don't invent stripping rules. The tag logic is untouched. The title still becomes the tag after `setText`, so a recycled row showing the same picture-less title skips rebuilding it, as other titles do.

Comments must follow the behaviour. The class header now describes the picture list as optional and says a card without pictures shows its title as plain text. The comment in `handleMessage` that says an absent key blanks the row is no longer true. It is replaced by one saying that a missing list gives an empty list and only a malformed one reaches the catch block. The new method gets a short Javadoc listing which inputs count as empty and which still throw.

A test should pin down several cases. Data without the key, with a JSON null, and with an empty or whitespace string each render the title and the text, and the tag equals the title. A real array and a string-encoded array produce the same URL list as today. A string like "oops" or the number 5 still leaves both views empty with an empty tag.

@@ -1,6 +1,7 @@
 /*
- * Renders a card message whose detail data is a JSON string holding a title, a body text and a
- * list of picture URLs, and turns each {$n} placeholder in the title into an inline image.
+ * Renders a card message whose detail data is a JSON string holding a title, a body text and an
+ * optional list of picture URLs, and turns each {$n} placeholder in the title into an inline image.
+ * A card without pictures shows its title as plain text.
  * handleMessage parses the JSON and hands the title to dealString. dealString walks the
  * placeholders recursively: the first becomes a fixed logo, and later ones get a default icon that
  * loadImage replaces with a circular downloaded bitmap. The plain title is stored as a view tag
@@ -43,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardMsgRelationshipLinkRedEnvelopeViewProxy extends CommonCardMsgItemViewProxy {
@@ -106,22 +108,11 @@
 
                 JSONObject jsonObject = new JSONObject(data);
 
-                List<String> relationPicList = new ArrayList<>();
                 String relationTitle = jsonObject.optString("relation_title");
                 String relationText = jsonObject.optString("relation_text");
-                // The picture list may come as a real JSON array or as a string holding an encoded
-                // array, so the string form is parsed when the first read yields nothing. If the
-                // key is absent, optString gives an empty string, the JSONArray constructor
-                // throws, and the catch block below blanks the whole row.
-                JSONArray arrPictures = jsonObject.optJSONArray("relation_pic_list_url");
-                if (arrPictures == null || arrPictures.length() == 0) {
-                    arrPictures = new JSONArray(jsonObject.optString("relation_pic_list_url"));
-                }
-                if (arrPictures != null && arrPictures.length() > 0) {
-                    for (int i = 0; i < arrPictures.length(); i++) {
-                        relationPicList.add(arrPictures.getString(i));
-                    }
-                }
+                // A missing, null or blank picture list gives an empty list, so the title is shown
+                // as plain text; only a malformed list throws and reaches the catch block below.
+                List<String> relationPicList = parseRelationPicList(jsonObject);
 
                 //titleTV 复用时防止出现闪一下的现象
                 if (!TextUtils.equals(relationTitle, (String) viewHolder.titileTV.getTag(IMAGE_VIEW_KEY))) {
@@ -156,6 +147,30 @@
             viewHolder.contentTV.setText("");
             viewHolder.titileTV.setTag(IMAGE_VIEW_KEY, "");
         }
+    }
+
+    /**
+     * Reads relation_pic_list_url, which may be a real JSON array or a string holding an encoded
+     * array. An absent key, a JSON null or a blank string means the card has no pictures and gives
+     * an empty list. A value that is present but not a valid array still throws.
+     */
+    private List<String> parseRelationPicList(JSONObject jsonObject) throws JSONException {
+        List<String> relationPicList = new ArrayList<>();
+        if (jsonObject.isNull("relation_pic_list_url")) {
+            return relationPicList;
+        }
+        JSONArray arrPictures = jsonObject.optJSONArray("relation_pic_list_url");
+        if (arrPictures == null || arrPictures.length() == 0) {
+            String encodedPictures = jsonObject.optString("relation_pic_list_url");
+            if (TextUtils.isEmpty(encodedPictures.trim())) {
+                return relationPicList;
+            }
+            arrPictures = new JSONArray(encodedPictures);
+        }
+        for (int i = 0; i < arrPictures.length(); i++) {
+            relationPicList.add(arrPictures.getString(i));
+        }
+        return relationPicList;
     }
 
     /**
